The progress dialog helpers in the base activity handle the dialog's lifecycle badly. After closeProgressDialog, the field still holds the old dialog. Every later close, including the automatic one when the activity is destroyed, dismisses that same object again, and the activity keeps the dead dialog alive. On destroy, the dialog is also dismissed only after the base class has torn down, which is late for a window owned by the activity. Closing should drop the reference, leaving mProgressDialog null. Destroy should dismiss any open dialog before the teardown runs.

The base activity keeps at most one progress dialog in the public field mProgressDialog. showProgressDialog calls closeProgressDialog, then creates a new WaitProgressDialog and shows it. closeProgressDialog dismisses the field's dialog when the field is non-null. onDestroy calls super.onDestroy, logs, and then calls closeProgressDialog. The field's own comment already admits the weakness: the reference is left in place after dismissal, so later calls dismiss the same object again.

That matters in a few ordinary sequences. Take a screen that calls showProgressDialog("") while loading and closeProgressDialog() when the data arrives, as several screens in the program do. Today the close dismisses dialog A and leaves mProgressDialog pointing at A. When the screen is destroyed, onDestroy finds the field non-null and calls A.dismiss() a second time. Each further showProgressDialog also starts by dismissing the stale A before replacing it. A dialog that the user cancels with back or an outside tap is in the same state. Meanwhile the activity holds the finished dialog, and probably its views and context, for the rest of its life. None of this repeated work is intended. It happens only because the field never returns to null.

The second problem is ordering in onDestroy. The dialog belongs to the activity's window. Dismissing it after super.onDestroy has run means the teardown has already started while a dialog window is still attached. On Android that can report a leaked window or make the late dismiss fail because the view is no longer attached to the window manager. The dialog probably wraps a platform dialog, so this risk applies here. The cleanup should run first, and the base class should tear down afterwards.

For closeProgressDialog, I take the current value into a local, set the field to null, and then dismiss the local if it is non-null. Clearing before dismissing means the reference is gone even if dismiss throws. It also keeps a second call, such as the one from onDestroy after an explicit close, a no-op. I considered clearing the field at the end of showProgressDialog's close step instead. That would leave every direct caller of closeProgressDialog with the stale reference, and those callers are the common case. Clearing inside closeProgressDialog fixes every path at once, and showProgressDialog needs no change because it assigns the field right after closing.

For onDestroy, I move closeProgressDialog ahead of super.onDestroy and keep classLog("onDestroy") after the super call, where it is now. The log line and its text stay the same.

Callers notice one difference. mProgressDialog is public, and after a close it now reads null instead of the dismissed dialog. A caller that used a non-null field as "a dialog has been shown at some point" would now see null after closing. A non-null field meaning "a dialog may be open" is the more honest reading, and I expect no screen depends on the old behaviour. Everything else a caller sees stays the same: the overloads of showProgressDialog, their default cancelable value, and the string resolution by resource id.

The class header comment and the field comment both describe the old behaviour. The header says closeProgressDialog and onDestroy dismiss the dialog. The field comment says the reference is left in place. Both need to state that closing clears the field and that destroy dismisses before the base teardown. The comment inside closeProgressDialog, which explains the null check only in terms of calls before any dialog was shown, also needs to cover the cleared field.

A test should pin down four things. After show then close, mProgressDialog is null and dismiss ran exactly once. A second close does not call dismiss again. Show, close, then destroy gives a single dismiss in total, where today it gives two. Destroying with an open dialog dismisses it before the base class's onDestroy runs. A show after a close should still produce a fresh dialog in the field, so repeated show calls keep replacing one dialog with the next.

@@ -4,7 +4,8 @@
  * also report page start and end to MobclickAgent under the subclass's simple name. The remaining
  * methods wrap toasts, Handler messages, a single progress dialog, activity launches, layout
  * inflation and dp-to-px conversion. The only state the helpers share is mProgressDialog:
- * showProgressDialog replaces it, and closeProgressDialog and onDestroy dismiss it.
+ * showProgressDialog replaces it, closeProgressDialog dismisses it and clears the field, and
+ * onDestroy closes it before the base class tears the activity down.
  */
 package com.fennovel.smarthome.frame.base;
 
@@ -37,8 +38,9 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Holds at most the most recently shown dialog. closeProgressDialog dismisses it but leaves
-	 * the reference in place, so later calls dismiss the same object again.
+	 * Holds at most the most recently shown dialog. closeProgressDialog dismisses it and sets
+	 * this back to null, so a dismissed dialog is never dismissed again and is not kept alive
+	 * by the activity. Non-null means a dialog was shown and not yet closed through this class.
 	 */
 	public WaitProgressDialog mProgressDialog = null;
 	
@@ -65,10 +67,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses any progress dialog still open while the activity's window is still
+		// attached. Doing it after super.onDestroy can leak the dialog window or fail because
+		// its view is no longer attached to the window manager.
+		closeProgressDialog();
 		super.onDestroy();
 		classLog("onDestroy");
-		// Dismisses any progress dialog still open, so it goes away together with the activity.
-		closeProgressDialog();
 	}
 
 	@Override
@@ -239,10 +243,14 @@
 	 * 关闭等待进度条
 	 */
 	public void closeProgressDialog() {
-		// The null check covers calls made before any dialog was ever shown, including the one
-		// from onDestroy.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		// The field is cleared before dismissing, so the reference is dropped even if dismiss
+		// throws, and a later call (for example the one from onDestroy after an explicit close)
+		// finds nothing left to dismiss. The null check also covers calls made before any
+		// dialog was ever shown.
+		WaitProgressDialog vDialog = mProgressDialog;
+		mProgressDialog = null;
+		if (vDialog != null) {
+			vDialog.dismiss();
 		}
 	}
 
